The driver quote screen only ever shows the first page of quotes for a cargo. If a cargo has more quotes than fit on one page, the shipper never learns that they exist and may book without seeing a better offer. The shipper should be able to tap at the end of the list to load further quotes below the ones already shown, without losing their place. The count should cover every quote loaded so far. The end of the list should say when nothing more is left, or that there are no quotes at all. Pull-to-refresh should still start again from the first page.

The gap sits in `findCargoQuoteList`. It puts the literal "1" under `page` in every request, and its own comment admits that only the first page of quotes is ever shown. The server call is already paged, so the screen simply never asks for the rest. On a screen whose purpose is to compare offers for one cargo, that is a real loss.

The reply side is built on the same assumption. Each quote list reply clears `cargoQuoteList`, fills it with the new rows and builds the title from `list.size()`. Sending a higher page number alone would therefore swap page 1 for page 2 instead of extending it, and the number in the title would describe only the latest page. Request, reply handling and count have to change together.

Take a cargo with 20 quotes on page 1 and 5 on page 2. Today the title reads "司机报价(20)" and stays there, because pulling to refresh sends page 1 again and brings back the same 20. With the change, the title starts at 20 and the end of the list offers "点击加载更多". A tap requests page 2, the 5 rows go below the 20, and the title reads "司机报价(25)". A second tap requests page 3, which comes back empty, and the line turns into "没有更多报价了".

The first design question is what triggers the next page. Loading automatically when the `ScrollView` reaches its bottom is tempting, but a short first page may not scroll at all, so that trigger would need a second rule for lists that do not fill the screen. An explicit line at the end of the list works at any length and only sends a request when the shipper wants one. I attach it as a list footer in `onViewFinishInflate`, before any reply can arrive, because older Android versions want footers in place before the adapter is set. This relies on `NoScrollListView` being an ordinary `ListView`, which its name and use suggest and a build confirms.

The second question is how to know that the list has ended. A total count or page count in `CargoQuoteListModel` would be the best signal, but I have no confirmed accessor for one, so I do not rest the change on it. Guessing from a short page would need the server's page size, and a wrong guess would hide quotes again. An empty page is unambiguous. The price is one extra tap: a cargo with 3 quotes still offers to load more, and only the empty second page settles it.

That rule assumes the server answers a page past the end with an empty or missing list. If it repeats the last page instead, rows would be added twice, so this has to be checked against the real service before release. A null list is treated as empty, so a reply without list data also ends the paging cleanly.

The subtler problem is telling replies apart. `onSuccess` receives only a model with an info code, and page 1 and page 2 share the same code. If a refresh and a later page are both on their way, remembering the last requested page number is not enough: page 2 could arrive after the refresh was sent and be taken for page 1, replacing the list with the wrong rows. Since the request already names the class its reply is read into, I give later pages their own empty subclass, `MoreQuotesModel`, and let the type of the reply say what it is. A separate info code is no option, because that code identifies the server call.

The `awaitingMore` flag covers the remaining orderings. A tap sets it, and any accepted reply clears it. If the refresh reply comes in first, the list has just been rebuilt, and the later page that arrives afterwards finds the flag cleared and is dropped. If the later page comes in first, it is appended and the refresh then replaces everything. Both orders end with a clean first page and `nextPage` at 2.

The flag deliberately does not block a further tap. If a request for a later page fails, no reply reaches this handler, and a blocking flag would leave the line dead until a refresh. As it stands, another tap just asks for the same `nextPage` again, because the number moves on only when a reply is accepted. Two quick taps can send the same page twice; the first reply is used and the second is normally dropped. The request is sent with the progress indicator on, which probably keeps the user from tapping during the wait anyway. A narrow window remains if the next page is requested before the duplicate arrives, and I accept that.

The spinner needs care too. At present every quote reply stops the refresh spinner. If a later page arrives while a refresh is still running, stopping the spinner would claim that the refresh is finished. So only a first-page reply calls `setRefreshing(false)`, still before anything else is done with it, as today.

Scrolling must differ as well. The jump back to the top makes sense when the whole list is replaced, but after loading more it would throw the shipper away from the rows they just asked for. The handler therefore leaves the case before that jump for a later page. First replies and refreshes keep it.

The end line has three states, set in one place after each accepted reply. It offers more while the last page had rows, says "没有更多报价了" once an empty page follows some quotes, and says "暂无报价" when even the first page is empty. It takes taps only in the first state. I size it with the existing `dim30` and `colorTextTitle` resources, so no new layout file is needed. The count becomes `cargoQuoteList.size()`, which equals the old value for a first page and grows with each further one.

Refreshing after several pages takes the list back to page 1 on purpose. Reloading every page that was open would need several requests in sequence, and new quotes may have moved the rows between pages in the meantime. For the same reason, a quote that arrives between two page requests may show a row twice or push one past the boundary; a refresh puts that right. The goods list opens this screen for a result with the cargo object, and nothing about how it is opened changes.

Tests should pin the sequence of requests and the resulting list. With pages of 20, 5 and 0 rows, the requested pages should be 1, 2 and 3, the count 20, 25 and 25, and the end line should then refuse taps. A refresh at that point should request page 1, bring the count back to 20 and offer more again. Two further cases matter: a later page that arrives after a refresh reply must leave the list untouched, and an empty first page must show a count of 0 with "暂无报价".

@@ -1,9 +1,10 @@
 /*
  * Shows one cargo, passed in as a CargoListItemObj, as a formatted header (goods, route, times and
  * fare) above the list of driver quotes for it. onRefreshView fills the header once and requests
- * the quote list. Pull-to-refresh repeats only the list request, always for page 1, so each reply
- * replaces the whole list. onSuccess also handles a booking reply by showing a success dialog, and
- * both of its buttons close the screen with RESULT_OK.
+ * the quote list. Pull-to-refresh repeats only the list request for page 1, whose reply replaces
+ * the whole list. Tapping the line at the end of the list requests the next page, whose reply is
+ * added below the quotes already shown. onSuccess also handles a booking reply by showing a success
+ * dialog, and both of its buttons close the screen with RESULT_OK.
  */
 package com.cy.shipper.kwd.ui.goods;
 
@@ -16,7 +17,10 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -65,11 +69,32 @@
      */
     private CargoListItemObj cargoListItemObj;
     /**
-     * The same list object that is handed to the adapter on the first reply is cleared and
-     * refilled on every later reply.
+     * All quotes loaded so far. The same list object is handed to the adapter on the first reply;
+     * a reply for page 1 clears and refills it, a reply for a later page adds to it.
      */
     private ArrayList<CargoQuoteListItemObj> cargoQuoteList;
     private DriverQuoteAdapter driverQuoteAdapter;
+
+    private TextView tvLoadMore;//加载更多
+    /**
+     * Page that the next tap on the load-more line asks for.
+     */
+    private int nextPage = 2;
+    /**
+     * False once a page without quotes has arrived, which marks the end of the list.
+     */
+    private boolean hasMore;
+    /**
+     * True from a tap on the load-more line until the next quote reply is shown.
+     */
+    private boolean awaitingMore;
+
+    /**
+     * Reply for any page after the first. All pages share one info code, so the class of the model
+     * is what tells such a reply from one for page 1.
+     */
+    public static class MoreQuotesModel extends CargoQuoteListModel {
+    }
 
     public DriverQuoteActivity() {
         super(R.layout.activity_driver_quote);
@@ -90,6 +115,7 @@
         tvDriverQuoteNum = (TextView) findViewById(R.id.tv_driver_quote_num);
         refreshLayout = (SimpleSwipeRefreshLayout) findViewById(R.id.ssr_driver_quote);
         refreshLayout.setOnRefreshListener(this);
+        initLoadMoreView();
     }
 
     @Override
@@ -112,20 +138,28 @@
     public void onSuccess(final BaseInfoModel model) {
         switch (model.getInfoCode()) {
             case NetInfoCodeConstant.SUFFIX_FIND_CARGO_QUOTE_LIST://司机报价
-                // The spinner is stopped first so that it also ends when the reply carries no
-                // model.
-                refreshLayout.setRefreshing(false);
+                boolean isMore = model instanceof MoreQuotesModel;
+                if (isMore) {
+                    // The list was rebuilt from page 1 after this page was requested, so the page
+                    // no longer belongs to it.
+                    if (!awaitingMore) return;
+                } else {
+                    // Only a reply for page 1 ends a refresh.
+                    refreshLayout.setRefreshing(false);
+                }
                 CargoQuoteListModel cargoQuoteListModel = (CargoQuoteListModel) model;
-                // A null or empty list clears the rows and the count text from the last reply.
-                // The refresh spinner has already been stopped above.
                 if (cargoQuoteListModel == null) return;
-                // A null list is treated as empty, which gives a count of 0.
+                // A null list is treated as empty.
                 List<CargoQuoteListItemObj> list = cargoQuoteListModel.getListData();
                 if (list == null) list = new ArrayList<>();
                 if (cargoQuoteList == null) cargoQuoteList = new ArrayList<>();
-                cargoQuoteList.clear();
+                if (!isMore) cargoQuoteList.clear();
                 cargoQuoteList.addAll(list);
-                String quoteNumStr = "司机报价(" + list.size() + ")";
+                awaitingMore = false;
+                nextPage = isMore ? nextPage + 1 : 2;
+                hasMore = !list.isEmpty();
+                // The count covers every quote loaded so far, not just the latest page.
+                String quoteNumStr = "司机报价(" + cargoQuoteList.size() + ")";
                 SpannableString spannableString = new SpannableString(quoteNumStr);
                 // Only the number inside the brackets is coloured. For 12 quotes the text is
                 // "司机报价(12)", "(" is at index 4 and ")" at 7, so characters 5 to 7 ("12") get the
@@ -140,6 +174,9 @@
                 } else {
                     driverQuoteAdapter.notifyDataSetChanged();
                 }
+                updateLoadMoreView();
+                // After a later page the user reads on from where they are.
+                if (isMore) break;
                 // Posted so that the jump back to the top runs after the current UI work, once the
                 // new rows are in place.
                 scrollView.post(new Runnable() {
@@ -178,6 +215,42 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Adds the load-more line below the quotes. It is added before the adapter is set, as older
+     * Android versions require for list footers.
+     */
+    private void initLoadMoreView() {
+        int size = getResources().getDimensionPixelSize(R.dimen.dim30);
+        tvLoadMore = new TextView(this);
+        tvLoadMore.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setPadding(size, size, size, size);
+        tvLoadMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        tvLoadMore.setTextColor(ContextCompat.getColor(this, R.color.colorTextTitle));
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findMoreQuotes();
+            }
+        });
+        lvDriverQuote.addFooterView(tvLoadMore, null, false);
+    }
+
+    /**
+     * Shows whether more quotes can be asked for. The line takes taps only while they can.
+     */
+    private void updateLoadMoreView() {
+        if (hasMore) {
+            tvLoadMore.setText("点击加载更多");
+        } else if (cargoQuoteList.isEmpty()) {
+            tvLoadMore.setText("暂无报价");
+        } else {
+            tvLoadMore.setText("没有更多报价了");
+        }
+        tvLoadMore.setClickable(hasMore);
     }
 
     /**
@@ -259,13 +332,26 @@
     }
 
     /**
-     * Always asks for page 1 and has no paging, so only the first page of quotes is ever shown.
+     * Asks for page 1, whose reply replaces the whole list.
      */
     private void findCargoQuoteList(boolean showProgress) {
+        requestQuotePage(1, CargoQuoteListModel.class, showProgress);
+    }
+
+    /**
+     * Asks for the page after the last one shown. nextPage moves on only when a reply is shown, so
+     * a tap after a failed request asks for the same page again.
+     */
+    private void findMoreQuotes() {
+        awaitingMore = true;
+        requestQuotePage(nextPage, MoreQuotesModel.class, true);
+    }
+
+    private void requestQuotePage(int page, Class<? extends CargoQuoteListModel> modelClass, boolean showProgress) {
         HashMap<String, String> params = new HashMap<>();
         params.put("cargoId", cargoListItemObj.getCargoId());
-        params.put("page", "1");
-        requestHttp(NetInfoCodeConstant.SUFFIX_FIND_CARGO_QUOTE_LIST, CargoQuoteListModel.class, params, showProgress);
+        params.put("page", String.valueOf(page));
+        requestHttp(NetInfoCodeConstant.SUFFIX_FIND_CARGO_QUOTE_LIST, modelClass, params, showProgress);
     }
 
     @Override
